Copying the audio Bible database and reading chapters both fail silently. An empty asset still gets installed and recorded as current. A chapter lookup that finds nothing, or that runs with a blank server setting, gives callers bad data with no trace. Logcat should show enough to tell these cases apart.

Today `copyDatabase` streams the asset into the installed file and then records `App.audioDbKey` and "copyDB" in AppSettings. Nothing says how much was written or where. If the asset comes out empty, the stored version still moves forward, and the next query fails with a confusing SQLite error far from the cause. `updateDatabase` logs only an IOException, so a copy that completes but writes nothing leaves no trace.

`getChaptersFrom` has a similar gap. When a query matches no rows, for an unknown book or a number past the last chapter, it returns an empty list without saying so. ListadeCapitulos then shows an empty screen. The host rewrite builds `server + url.substring(...)`. If `AppSettings.getAudioBibleUrl` returns null or an empty string, every shipped address becomes "null/5/3.mp3" or a path with no host. The player then fails much later.

I keep this to logging, using `android.util.Log` with the "ChapterDatabase" tag as `updateDatabase` already does. I count the bytes inside the existing copy loop rather than checking the file length afterwards. The counter costs nothing and reflects what was actually read from the asset. An empty copy gets a warning; a normal copy gets an info line with the byte count, the asset path, the target path and `AudioDbConfig.dbVersion`. I don't make an empty copy throw, because that would change what App.onCreate sees. For the queries, I log once after the cursor closes, not once per row. A warning is logged when the server setting is null or empty. If no chapters are found, a warning names the bookId and number. Otherwise a debug line gives the count and the server in use. Return values, the stored settings and the exceptions all stay as they are.

For example, `getChaptersFrom(5, 3)` on a book with chapters 1 to 10 still returns chapters 3 to 10. It now also logs "8 chapters for book 5 from number 3 on server …" at debug level. `getBookChapters(99)` for an unknown book still returns an empty list and now warns "No chapters for book 99 from number 1". A copy of a non-empty asset logs its byte count; a zero-byte asset logs a warning but still records the version, as it does today. A test could check that the returned lists are unchanged for both example inputs.

@@ -67,13 +67,22 @@
         // The databases folder may not exist yet on a fresh install, before any database was
         // created.
         target.getParentFile().mkdirs();
+        long copied = 0;
         try (InputStream in = context.getAssets().open(AudioDbConfig.ASSET_PATH);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
+        }
+        if (copied == 0) {
+            android.util.Log.w("ChapterDatabase", "Asset " + AudioDbConfig.ASSET_PATH + " was empty; "
+                    + target.getPath() + " now holds no database");
+        } else {
+            android.util.Log.i("ChapterDatabase", "Copied " + copied + " bytes from " + AudioDbConfig.ASSET_PATH
+                    + " to " + target.getPath() + ", version " + AudioDbConfig.dbVersion);
         }
         // Reached only when the copy finished; an IOException above leaves the stored version and
         // flag as they were.
@@ -147,6 +156,16 @@
                 chapters.add(new Chapter(c.getInt(0), c.getInt(1), url, c.getString(3)));
             }
         }
+        if (server == null || server.isEmpty()) {
+            android.util.Log.w("ChapterDatabase", "Audio Bible server setting is empty; chapters on the shipped host"
+                    + " have no server in their address");
+        }
+        if (chapters.isEmpty()) {
+            android.util.Log.w("ChapterDatabase", "No chapters for book " + bookId + " from number " + number);
+        } else {
+            android.util.Log.d("ChapterDatabase", chapters.size() + " chapters for book " + bookId + " from number "
+                    + number + " on server " + server);
+        }
         return chapters;
     }
 }
